The leaderboard filter dialog fixes its view height on the first state it receives, even when that state has no categories or no options yet. The step is meant to happen once data has loaded, so a height settled on an empty list can be wrong for the real content. The height should be fixed only on a state that gives both lists at least one row, and every earlier state should leave it open. The state handling should also read as a short sequence: categories, options, height. Rows, clicks and update order must stay as they are.

The handler for each RankState does three things in order: it hands the category rows to leftCategoryAdapter, hands the option rows to rightItemsAdapter, and then decides whether the fragment should fix its height. The third step carries a comment saying it happens after the data has loaded, and the function it calls is named fixViewHeightAfterDataLoaded. Yet the condition looks only at cachedRecyclerViewHeight being 0 and isHeightFixed being false. Neither says anything about whether the state just applied contains data.

That matters because of how the collector is used. The fragment launches a coroutine in its view lifecycle scope and collects viewModel.rankState with this class. A flow with that name is probably a state flow, which would deliver its current value straight away, and that value is probably empty until the leaderboards arrive. Under the present condition that first delivery is enough to request the height fix. If the fragment then marks itself as fixed, or stores a non-zero height, the later state with real rows fails the same condition and never gets its turn.

I still have to check what fixViewHeightAfterDataLoaded does with empty lists; it may already ignore some of these cases. Even if it does, the decision belongs here. The collector knows exactly what it has just handed to the two adapters, while the fragment would have to work that out again from the views. The guard I add is therefore correct on its own and harmless if the fragment has one too.

The reason the check is awkward to write today is that both row lists exist only as arguments inside the calculateDiff calls, with the whole row definition nested in each map lambda. By the time control reaches the height condition there is no list to ask about. I could test rankState.computedGroups and rankState.computedLeaderboards directly, but their names suggest they are derived, possibly on every read, and I would rather ask about the very rows the adapters received. So I move the row definitions into two private functions, buildCategoryRows and buildOptionRows, and keep their results in local values. The handler then reads as the three steps it really is.

I keep the calculateDiff calls inside emit and do not push them into helpers. emit is a suspend function and calculateDiff may rely on that, so wrapping it in an ordinary function could fail to compile. The same caution applies to the height call. I also build the option rows only after the category adapter has been updated, because that is the order today, and there is no reason to change when computedLeaderboards is read. The row bodies themselves keep their layouts, models and holder setup, since only the code around them changes.

Take a state with no groups and no leaderboards, while cachedRecyclerViewHeight is 0 and isHeightFixed is false. The present condition evaluates to true and the height is fixed around two empty lists. With the new one, hasRows is false, so nothing is fixed and the question stays open. When a state with three groups and five leaderboards follows, hasRows is true, and if the other two values are unchanged the fix runs against real rows. If that fuller state comes first, both versions fix the height on it.

The middle case needs a deliberate choice: three groups but no leaderboards. Today that fixes the height; afterwards it does not, and the dialog waits for a state with options as well. I require both lists because either of them may be the taller one, and a height taken while one side is blank cannot account for it. The cost is that a dialog whose states never contain an option never has its height fixed and keeps whatever size its layout gives it. I find that better than settling on a measurement of nothing, and a later state with options can still fix the height.

The existing parts of the condition stay in place. If cachedRecyclerViewHeight is already 640, say, no fix is requested before or after, whatever the lists contain, and the same goes for a fragment whose isHeightFixed is true. The two comments that describe the timing need to follow the new rule: the one at the top of the file, which says the height is fixed after both lists are set, and the one on emit, which should say that an empty list postpones the decision.

A test should feed a sequence of states and count height requests: none for an empty state, none for groups without leaderboards, one for the first state with both. It should also confirm that both adapters still receive their lists on every state, including the empty ones, because clearing old rows depends on that. A final case with a non-zero cached height should show no request even when both lists are filled.

@@ -2,8 +2,8 @@
  * Turns each emitted RankState into the filter dialog's two lists. The computed groups fill the
  * fragment's left category adapter, and the computed leaderboards fill its right options adapter,
  * both through calculateDiff on LayoutViewModel rows. Row clicks go to the fragment's own listener
- * classes, which receive the view holder. After both lists are set, the fragment fixes the view
- * height once.
+ * classes, which receive the view holder. The fragment fixes the view height once, after the first
+ * state that puts rows in both lists.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
@@ -25,11 +25,33 @@
 
     /**
      * Called on each new state; both adapters are updated before the height check, so any height
-     * fix runs after the new rows are handed to the adapters.
+     * fix runs after the new rows are handed to the adapters. A state that leaves either list
+     * empty does not fix the height; the decision is left to a later state.
      */
     override suspend fun emit(rankState: RankState) {
         // 设置一级分类
-        fragment.leftCategoryAdapter.calculateDiff(rankState.computedGroups.map {
+        val categoryRows = buildCategoryRows(rankState)
+        fragment.leftCategoryAdapter.calculateDiff(categoryRows)
+
+        // 设置二级选项
+        val optionRows = buildOptionRows(rankState)
+        fragment.rightItemsAdapter.calculateDiff(optionRows)
+
+        // 两个列表都有数据后才固定高度，避免按空列表固定
+        val hasRows = categoryRows.isNotEmpty() && optionRows.isNotEmpty()
+        if (hasRows &&
+            AndroidxLeaderboardFilterDialogFragment.cachedRecyclerViewHeight == 0 &&
+            !fragment.isHeightFixed
+        ) {
+            fragment.fixViewHeightAfterDataLoaded()
+        }
+    }
+
+    /**
+     * Builds one row per computed group for the left category list, in the order of the state.
+     */
+    private fun buildCategoryRows(rankState: RankState): List<LayoutViewModel<RankState.Group>> =
+        rankState.computedGroups.map {
             LayoutViewModel<RankState.Group>(R.layout.item_filter_category_selected, null).apply {
                 model = it
                 // Views are looked up and listeners attached once per created holder; the binder
@@ -57,10 +79,14 @@
                 }
                 onExposure { }
             }
-        })
+        }
 
-        // 设置二级选项
-        fragment.rightItemsAdapter.calculateDiff(rankState.computedLeaderboards.map {
+    /**
+     * Builds one row per computed leaderboard for the right options list, in the order of the
+     * state.
+     */
+    private fun buildOptionRows(rankState: RankState): List<LayoutViewModel<RankState.Group.Leaderboard>> =
+        rankState.computedLeaderboards.map {
             LayoutViewModel<RankState.Group.Leaderboard>(R.layout.item_filter_leaderboard_selected, null).apply {
                 model = it
                 onCreateViewHolder {
@@ -78,11 +104,5 @@
                 }
                 onExposure { }
             }
-        })
-
-        // 在数据加载完成后固定高度
-        if (AndroidxLeaderboardFilterDialogFragment.cachedRecyclerViewHeight == 0 && !fragment.isHeightFixed) {
-            fragment.fixViewHeightAfterDataLoaded()
         }
-    }
 }
